getReverseMapping is meant to be cheap after its first call, yet every call still rebuilds the full list of logical field names before it looks at the cached map. getLogicalFields itself derives the same names from the static registry each time. Make repeated calls to both cheap, since row mapping can call them often, while callers keep getting the same names, order and map.

getReverseMapping already has a cache, but it consults it too late. Its first statement is a call to getLogicalFields, which asks fieldMaps for its ordered key list and copies that list into a new String array. Only after that, and after a null check on the array, does it test reverseMapping. Once the map exists the array is thrown away unused, so every later call pays for a list lookup and an allocation just to return a static reference. A persistence base class probably reaches these methods once per row or per statement, so the waste would grow with the data.

The main cure is to look at the cache first. I read the volatile reverseMapping once into a local and return it at once if it is set; only the building path goes on to ask for the fields. The new map is filled completely before it is assigned to the static field, as it is today, so no other thread can see a half-built one. Two threads racing on the first call may still each build a map, with equal entries, and each then returns the one it built. That is harmless, so I see no reason to add a lock to a path that should be nothing but a read.

getLogicalFields deserves the same care, because the names come from a static registry that is filled in the static block. I compute the array once, in a static final field placed directly after that block. The position matters: static initialisers run in textual order, so a declaration above the block would capture an empty registry. Handing out that shared array directly would be cheaper still, but today each caller gets an array of its own and may sort or overwrite it. I therefore return a clone, which costs one small copy and skips the key list and the collection conversion.

Take the CibilType property, registered with column CIBILTYPE. On a first call, both the present and the new code put CIBILTYPE into the map with that property name as its value. On a second call the present code again produces the whole name array, finds reverseMapping set and returns it; the new code returns the same map object without calling getLogicalFields at all. If a caller overwrites element 0 of the array it got from getLogicalFields, the next call still yields the original name, before and after.

One corner does shift: a subclass whose getLogicalFields starts returning null after the map is built gets null today and would get the cached map instead. HighMarkActypeMaster extends this class, so whether it overrides that method is worth a quick check, though I think a changing answer is very unlikely. The null check stays on the building path. A test should pin that two calls to getReverseMapping return the same instance, that CIBILTYPE maps to its property, and that altering a returned name array does not affect the next one.

@@ -41,6 +41,13 @@
     }
 
     /**
+     * The registered property names in registry order. This must stay below the static block that
+     * fills fieldMaps, and callers are only ever given copies of it.
+     */
+    private static final String[] logicalFieldNames = (String[]) fieldMaps
+            .getOrderedKeyList().toArray(new String[] {});
+
+    /**
      * The trailing comma adds no element; the key is the two properties bank and highmark code.
      */
     private static final String[] primaryKeyNames = {PROP_BANK,
@@ -71,8 +78,7 @@
     }
 
     public String[] getLogicalFields() {
-        return (String[]) fieldMaps.getOrderedKeyList().toArray(
-                new String[] {});
+        return (String[]) logicalFieldNames.clone();
     }
 
     /**
@@ -96,21 +102,21 @@
      * later calls return the cached map.
      */
     public HashMap getReverseMapping() {
+        HashMap map = reverseMapping;
+        if (map != null) {
+            return map;
+        }
         String[] fields = getLogicalFields();
-        String field = null;
         if (fields == null) {
             return null;
         }
-        if (reverseMapping == null) {
-            HashMap map = new HashMap(fields.length);
-            for (int i = 0; i < fields.length; i++) {
-                field = fields[i];
-                String dbcol = getDbColumnFor(field);
-                map.put(dbcol, field);
-            }
-            reverseMapping = map;
+        map = new HashMap(fields.length);
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            map.put(getDbColumnFor(field), field);
         }
-        return reverseMapping;
+        reverseMapping = map;
+        return map;
     }
 
     public String getBank() {
